The log check in the test base scans log items with a hand-written loop, early return and trailing false, and both result readers repeat the raw main-looper idling call. The intent, "let posted work run, then ask whether any line matches", should read directly.

Today `calls()` and `logged()` both start with `shadowOf(Looper.getMainLooper()).idle()`, so each reader spells out Robolectric's looper plumbing itself. `logged()` then walks `ShadowLog.getLogsForTag(tag)` in a for loop, returns true on the first item whose `msg` contains the text, and falls through to `return false`. It works, but it is the pre-stream way of asking "does any item match". The shared step of running what waits on the main looper also has no name, even though the header comment describes exactly that.

I want `logged()` to be one predicate over the log items, `anyMatch(item -> item.msg.contains(text))`, and I want the looper step to sit in one small private static helper that both readers call. It has to be static because `logged()` is static. I could keep the loop and only pull out the idling, but the loop is the main awkwardness. I could also switch to another Robolectric entry point for idling the main looper. I keep the same `shadowOf(...).idle()` call inside the helper, so the looper behaviour stays exactly as it is.

Nothing visible to subclasses changes. `calls()` and `logged()` keep their names, signatures and results, and the helper is private, so code like `assertTrue(logged("inapp", "Unavailable SKU:shield"))` and `assertEquals(..., calls())` behaves as before. Short-circuiting is the same: `anyMatch` stops at the first match, just as the early return did. An empty tag list gives false from `anyMatch`, which matches the old fall-through. The lambda captures `text`, which is an effectively final parameter, and `stream()` comes from `Collection`, which `List` extends, so no new import is needed.

Take `logged("inapp", "Unavailable SKU:shield")` where the "inapp" tag holds one item with message "Unavailable SKU:shield". The loop returns true on that item, and `anyMatch` gives true as well. Take `logged("facebook", "current session is null")` when nothing was logged under "facebook". The loop never runs and the method returns false; `anyMatch` on the empty stream also gives false. In both cases the posted work has already run, because the helper runs first.

@@ -69,7 +69,7 @@
 	/** Runs what waits on the main looper, then gives every call that reached Haxe. */
 	protected List<String> calls ()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		return m_Haxe.m_Calls;
 	}
 
@@ -92,12 +92,16 @@
 			result.getResultCode(), result.getResultData());
 	}
 
+	/** Runs what waits on the main looper, then tells whether a log line of the tag holds text. */
 	protected static boolean logged (String tag, String text)
 	{
+		runPosted();
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/** Lets the main looper run what was posted to it, as Android would between events. */
+	private static void runPosted ()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			if (item.msg.contains(text))
-				return true;
-		return false;
 	}
 }
